The notification cache only lets entries in: they are queued, shown in one of the five slots, and leave once their fade finishes. The only way to take something out early is to clear everything, which also throws away unrelated entries that are showing or waiting. Callers need to dismiss a specific entry, identified by type and key the same way lookups work, or every entry of a type, whether it is already on screen or still queued. Freed slots should then be taken over by the next queued entry as usual. Callers should also learn how much was dismissed.

Right now the class keeps two collections: a fixed array of five `FadeTransition` slots holding what is currently drawn, and a `pending` deque of `Drawable` entries waiting for a free slot. `addEntry` appends to the deque. `update` walks the slots and, when `Flags.get()` returns non-null, nulls a slot whose `render` reports it is done and refills any empty slot from the head of the deque. `find` looks through the slots and then the deque for an entry whose class is assignable to the requested type and whose `getKey()` equals the given key. `clear` fills the slot array with null and empties the deque.

That leaves a gap in the lifecycle. Once an entry is added, the only ways out are its own transition finishing or `clear`, and `clear` is all or nothing. If something that is queued no longer applies, or something on screen should go away early, the caller can find it with `find` but can do nothing with the result. `find` hands back the `Drawable`, not the slot or a deque position, so even a caller holding the reference cannot remove it. The class already defines what identifies an entry, namely type plus key, so removal should use the same identity.

I want a general removal primitive that takes a filter over `Drawable` and drops every visible or queued entry it accepts. Two convenience forms sit on top of it: one that takes a type and a key, matching exactly as `find` does, and one that takes only a type and drops everything of that kind. The general form returns how many entries went away. The keyed form returns whether anything went away, since callers asking to dismiss one specific thing mostly want a yes or no.

To keep the keyed removal and `find` from drifting apart, I pull the match test into a small private static helper that checks `type.isAssignableFrom(entry.getClass())` and then `entry.getKey().equals(key)`. Both loops in `find` switch to it. The slot loop still skips null slots before matching. The deque loop keeps its `flags == null ||` short-circuit exactly as it is, so whatever `find` returns today for any combination of inputs stays the same. The only visible difference in `find` is that the slot loop now asks `slot.getElement()` once instead of twice, which is harmless as long as `getElement` is a plain accessor, which it very probably is.

For the slots, the removal loop walks the array by index, tests each non-null slot's element with the filter, and sets matching positions to null. Nulling is enough, because `clear` already removes visible entries exactly that way. Nulling a slot does not trigger any teardown of the transition; it just stops drawing it. For the deque, I use the `Iterator` the file already imports and call `iterator.remove()` on matches. That is the natural way to delete from the middle of an `ArrayDeque` without copying it, and it does not disturb the order of the entries left behind.

I deliberately do not refill freed slots inside the removal call. `update` already moves the head of `pending` into any null slot when `Flags.get()` returns non-null, and it runs every frame. Doing the promotion in two places would mean duplicating the `new FadeTransition<>(this, ..., null)` construction. It could also start a transition outside the render pass that `update` belongs to. Letting the next `update` handle it keeps a single place where entries become visible. The gap lasts at most until that next call.

I also considered having the keyed method remove only the first match and stop. Nothing in `addEntry` prevents two entries with the same type and key from being queued, and both could end up visible. A caller dismissing "the entry for key x" almost certainly means all of them, so every match goes. The general form behaves the same way, and its count tells a caller when duplicates existed.

For the type-only form, the filter checks `type.isAssignableFrom(entry.getClass())` and never touches keys. That means it also works for entries whose `getKey()` would return null. The keyed form, like `find`, calls `entry.getKey().equals(key)`. An entry with a null key would therefore throw there exactly as it already does in `find`. I keep that behaviour rather than quietly making the two methods disagree. A null `key` argument simply matches nothing, since `equals(null)` is false for any sane key.

Here is an example. Suppose slots are [A key "x", B key "y", null, null, null] and `pending` holds [C key "x", D key "z"], all of the same type. Today the only option is `clear`, after which both arrays are empty and B and D are lost too. With the new keyed removal on that type and "x", slot 0 becomes null and C leaves the deque, so the call returns true. The slots become [null, B, null, null, null] and `pending` becomes [D]. On the next `update` with non-null flags, index 0 is empty and the deque is not, so D moves into slot 0. B keeps its place throughout.

A second example shows the type-only form. With the same starting state, suppose A and C are one subtype and B and D another, and the caller removes everything of the first subtype. The general removal reports 2: one from slot 0 and one from the deque. Removing the second subtype instead also reports 2 and leaves A visible with C still queued. Calling the keyed form with a key that nothing has returns false and leaves both collections untouched.

Reentrancy needs some thought. `update` reads `this.slots[i]` into a local before calling `render`. If a transition dismissed entries from inside `render`, the array might already be null at that index when `update` nulls it again, which is harmless. The refill check that follows reads the array fresh, so a freed slot would be refilled within the same pass. Deque removal goes through its own iterator. The only other deque iteration is in `find`, which returns before anything could interleave on this single render thread.

The filter type is `Predicate<? super Drawable>`, so callers can pass predicates written against `Drawable` or `Object`. That needs one new import of `java.util.function.Predicate`. Lambdas are fine here because `java.util.function.Predicate` already needs the same Java version that lambdas do. The two convenience methods are one-liners that build their predicate from the shared helper. Since the helper is private and static, the lambdas capture only `type` and `key`.

Nothing else the program relies on changes. `addEntry`, `clear`, `getClient`, `getHash`, `clientOf` and the constructor are untouched, and `FadeTransition` still reaches the client through `clientOf` as before. The jar hashing stays exactly as it is. The new methods are purely additive, so callers that never dismiss anything see identical behaviour.

A test should cover these points. Removing a visible entry nulls its slot and the next `update` fills it from the queue head. Removing a queued entry keeps the relative order of the rest. Duplicates with the same type and key are all removed, and the count says so. A subtype mismatch means no removal. Type-only removal leaves other types alone. `find` still returns the same result before and after the match test is extracted, including when the flags are null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ResourceCache extends net.minecraft.client.fx {
    private final net.minecraft.client.dw client;
@@ -95,7 +96,7 @@
       net.minecraft.m7[] flags = Flags.get();
       if (flags != null) {
          for (FadeTransition slot : this.slots) {
-            if (slot != null && type.isAssignableFrom(slot.getElement().getClass()) && slot.getElement().getKey().equals(key)) {
+            if (slot != null && matches(slot.getElement(), type, key)) {
                return (T) slot.getElement();
             }
          }
@@ -104,12 +105,46 @@
       Iterator<Drawable> iterator = this.pending.iterator();
       while(iterator.hasNext()) {
          Drawable entry = iterator.next();
-         if (flags == null || type.isAssignableFrom(entry.getClass()) && entry.getKey().equals(key)) {
+         if (flags == null || matches(entry, type, key)) {
             return (T) entry;
          }
       }
 
       return null;
+   }
+
+   // dismisses every visible or queued entry the filter accepts and returns how many were dropped;
+   // freed slots are refilled from the queue by the next update
+   public int removeIf(Predicate<? super Drawable> filter) {
+      int removed = 0;
+
+      for(int i = 0; i < this.slots.length; ++i) {
+         FadeTransition slot = this.slots[i];
+         if (slot != null && filter.test(slot.getElement())) {
+            this.slots[i] = null;
+            ++removed;
+         }
+      }
+
+      Iterator<Drawable> iterator = this.pending.iterator();
+      while(iterator.hasNext()) {
+         if (filter.test(iterator.next())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   // dismisses every entry that find would match for the same type and key
+   public boolean remove(Class<? extends Drawable> type, Object key) {
+      return this.removeIf(entry -> matches(entry, type, key)) > 0;
+   }
+
+   // dismisses every visible or queued entry of the given type, whatever its key
+   public int removeAll(Class<? extends Drawable> type) {
+      return this.removeIf(entry -> type.isAssignableFrom(entry.getClass()));
    }
 
    public void clear() {
@@ -129,6 +164,10 @@
       return this.hash;
    }
 
+   private static boolean matches(Drawable entry, Class<?> type, Object key) {
+      return type.isAssignableFrom(entry.getClass()) && entry.getKey().equals(key);
+   }
+
    static net.minecraft.client.dw clientOf(ResourceCache cache) {
       return cache.client;
    }
